The password prompt can only be submitted by tapping Confirm. After typing a password, the user presses the action key on the on-screen keyboard, or Enter on a physical one, and no attempt is made, so they have to reach for the button instead.

The keyboard should offer a Done key on the password field, and both Done and Enter should act exactly like Confirm. One press means one attempt, and nothing new may start while a password is still being checked. Done should close the on-screen keyboard once a check is running, but leave it open if the entry was refused.

In the setup code the clear, cancel and confirm views each get the dialog as their click listener, and that is the only route to a decrypt attempt. The dialog is a text watcher, so it hears about edits to the password field, but it does not implement an editor action listener. A press of the keyboard's action key therefore goes to the platform default. For Done that means closing the keyboard, and the user is left looking at a filled field with nothing under way.

The smallest sound answer is to let the dialog listen for editor actions on edPassword and pass an accepted press to onClick with tvConfirm as the view. The confirm handling then stays in one place: the delayed message 1000, the indicator, the stored temporary password and the call to the listener all happen in the same order for both routes. I considered pulling that handling out into its own method, but it would move a lot of working lines for no gain in behaviour. Copying it into the new callback would be worse, since the two copies could drift apart.

Calling onClick directly has one trap. A disabled button ignores touches, but a direct call does not care whether the view is enabled. The confirm branch disables tvConfirm right after it posts the timeout and shows the indicator, so that state already means a check is running. The new callback has to read isEnabled itself before it forwards anything, otherwise a second Done during a check would post another message 1000 and submit again. Because tvConfirm.setEnabled(false) now serves two readers, I want a short comment beside it.

A physical Enter needs more care than Done. The text field reports it with a key event, once for the press and again for the release, and a held key repeats the press. I accept only ACTION_DOWN with a repeat count of 0, and consume every other Enter event without acting on it. The enabled check alone would not cover this: if an attempt ends quickly and Confirm is enabled again, the release could start a second one.

The return value decides what the platform does next. For Enter I always return true, so the default handling does not run as well. For Done I return whether Confirm is still enabled. If a check has started it is disabled, the result is false, and the field goes on to close the keyboard, leaving the indicator easier to see. If the entry was refused, Confirm is still enabled, the result is true, and the keyboard stays up for another try. An empty field probably takes that second path, as the refusal should come before the line that disables the button.

Take "abc123" typed and Done pressed. Today no listener receives the action, the keyboard closes and no attempt starts. With the new callback the event is null, so it counts as a first press; tvConfirm is enabled, onClick runs, tvConfirm becomes disabled and the callback returns false, so the keyboard closes over a running check. With the same text and a physical Enter, the press submits and returns true, and the release has action ACTION_UP, so it submits nothing and also returns true.

The field also has to ask for the Done key. I replace only the action bits of its current ime options, using IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single-line because it holds a password, but that still has to be checked in the layout, since a multi-line field would tend to show a newline key. I do not want to force setSingleLine from code, because it replaces the transformation method and could reveal the typed characters.

Callers need no change: OnClickLinstener stays as it is, and the activities and player controls that create this dialog simply get the extra route. A test should pin down that Done on a filled field calls onDecryptClicked once, that a second Done while Confirm is disabled calls nothing, that an Enter press and release give a single call, and that an unrelated action returns false and leaves the listener alone.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 import java.lang.ref.WeakReference;
 
 public class DecryptDialog extends Dialog implements View.OnClickListener
-        , DevSetInterface.VideoEncryptionConfigCallBack, TextWatcher {
+        , DevSetInterface.VideoEncryptionConfigCallBack, TextWatcher
+        , TextView.OnEditorActionListener {
 
     private TextView tvTitle;
     private TextView tvCancel, tvConfirm,tvResultFailed;
@@ -111,6 +114,10 @@
             im_clear.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
+            // Only the action bits are replaced, so any other ime flags from the layout are kept.
+            edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edPassword.setOnEditorActionListener(this);
             // Runs on every dismiss, including the one from the Cancel button, which is why
             // isClickCanceled is checked first.
             setOnDismissListener(dialog -> {
@@ -275,6 +282,7 @@
                 // 10秒超时后恢复按钮并提示
                 mainHandler.sendEmptyMessageDelayed(1000, 10 * 1000);
                 avLoadView.show();
+                // Also read by onEditorAction, which treats a disabled Confirm as a running check.
                 tvConfirm.setEnabled(false);
 
                 // Saved before the listener is called, so the device list refresh and the listener
@@ -291,6 +299,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a physical Enter key stand in for the Confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported for the press, its repeats and the release; only the first
+        // press counts. Done comes without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // onClick does not look at the enabled state, so a running check is respected here.
+        if (firstPress && tvConfirm.isEnabled()) {
+            onClick(tvConfirm);
+        }
+        // For Done, false lets the field close the soft keyboard while a check is running; true
+        // keeps it open when the password was refused. Enter is always consumed.
+        return enterKey || tvConfirm.isEnabled();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
